Switching the selected payment option means setting the flag on the payments and calling submitList again, and every call redraws every row, even though usually only two highlights differ. Resubmitting an unchanged list redraws everything too. Please make submitList refresh only the rows whose visible content has changed, and touch only the highlight when nothing but the selection differs. A list with a different number of rows may still redraw completely. Payments modified in place and then resubmitted, including through submitList(null), must keep showing up correctly, and the texts must stay as they are.

Today submitList replaces items when it receives a non-null list and then always calls notifyDataSetChanged. That tells the RecyclerView that nothing about the old rows can be trusted, so every attached row is bound again. The adapter only mirrors Payment.isSelected and never sets it, so the normal way to move the highlight is to set the flag and resubmit. The most common update is therefore also the smallest one, and it costs a full redraw.

The obvious approach is to compare the old list with the new one, but that fails with this contract. A caller may set isSelected on the same Payment objects and pass the same list back, or pass null to keep the current list. The old and new payments are then the same instances, and any comparison between them finds no difference. The highlight would simply stop moving, which is worse than redrawing too much.

So I need a record of what the rows showed, separate from the payments. I keep one small Row per position with the coin text, the money text, the bonus text or null, and the selected flag. These are plain values copied out of the Payment, so a later change to the payment cannot alter them. Row is a data class, so comparing two rows means comparing exactly what the user would see. Building these values in toRow also gives bind and the comparison a single source for the texts, so the two cannot drift apart.

With that record, submitList can compare position by position. If the number of rows differs, it falls back to notifyDataSetChanged, as now. If it is equal, each differing row gets notifyItemChanged. I considered DiffUtil, but it needs an identity for each payment, and the fields used here offer no dependable one: two options could well share a coin amount. It mainly pays off for moves and insertions, and payment options are probably a short, fairly fixed list. A positional comparison is easier to follow and still gives the right picture after a reorder, because every position whose content changed is redrawn.

Each notification carries a payload. PAYLOAD_SELECTION means that the rows are equal once the selected flag is ignored, and PAYLOAD_CONTENT covers everything else. The second one may look unnecessary, since it leads to a full bind anyway. However, with the default item animator, a change without a payload normally cross-fades between two holders, which would introduce a flicker that notifyDataSetChanged does not produce here. A non-empty payload lets the animator reuse the same holder.

The payload overload of onBindViewHolder takes the short path only when the list of payloads is non-empty and every entry is PAYLOAD_SELECTION. RecyclerView can merge several pending updates for one row, so a selection change followed by a price change arrives as both payloads and must do the full bind. An empty list means an ordinary bind, for example for a newly created row, and it goes through super to the existing two-argument method.

Take three payments where the first is selected. The caller clears that flag, sets it on the second and submits the same list. At present all three rows are rebound, including their texts. With the new code, positions 0 and 1 differ from their recorded rows only in isSelected, so each gets PAYLOAD_SELECTION and only rootView.isSelected is written, while position 2 is not notified at all. If the same list is then submitted again untouched, no row is notified.

A content change behaves differently. For a payment with amount 5 and a null currencyType, the money text is "5" followed by two spaces. If currencyType becomes "X", the text becomes "5  X", the rows differ beyond the flag, and that position gets PAYLOAD_CONTENT and a full bind. The format with two spaces and the empty text for a null currency are carried over unchanged. A giveCoin of 0 still hides tvGiveCoin, and any other value, negative included, still goes through R.string.more_coin.

There is one trap in the record itself. A row can be bound outside submitList, for example when it scrolls into view after its payment was modified, or when a caller uses the inherited notify methods directly. It then draws the live payment, and a record taken only in submitList would be out of date. If the payment were later changed back and resubmitted, the comparison would see no difference and leave the wrong state on screen. That is why the full bind stores the row it has just drawn, and the short path updates only the flag, since it has not redrawn the texts. The size check in the full bind covers a mutable list that has grown since the last submitList call.

The visible signatures stay the same: submitList still accepts null, and bind still takes a Payment. The comments that promise a full redraw, in the header and on submitList, have to describe the new rule.

A test should register an adapter data observer and check four things: a moved selection on the same instances notifies exactly two positions with the selection payload, an unchanged resubmission notifies none, a different row count triggers the full change event, and submitList(null) after an in-place change notifies the affected row. A further case should bind a row after an in-place change, revert the payment and resubmit, and expect that row to be notified.

@@ -1,7 +1,8 @@
 /*
  * Renders the payment options as RecyclerView rows of coin amount, price with currency and an
  * optional bonus line, all using the recharge-amount item binding. submitList swaps in a whole new
- * list and redraws every row. Taps are debounced per row and then passed, with the current list
+ * list and redraws only the rows whose visible content or highlight changed, or every row when the
+ * number of rows changed. Taps are debounced per row and then passed, with the current list
  * item and its position, to onChildSelectedClickListener. The row highlight only mirrors
  * Payment.isSelected, which the adapter never changes, so the caller must set it and resubmit.
  */
@@ -23,8 +24,28 @@
 class PaymentOptionsAdapter : RecyclerView.Adapter<PaymentOptionsAdapter.ViewHolder>() {
 
     private var items: List<Payment> = emptyList()
+
+    // What each row last drew or is about to draw. Payments can be modified in place between two
+    // submitList calls, so comparing the payments themselves would miss those changes.
+    private var drawnRows: MutableList<Row> = mutableListOf()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates of one row can arrive together, so all of them must be selection-only.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            val isSelected = items[position].isSelected
+            holder.bindSelection(isSelected)
+            drawnRows[position] = drawnRows[position].copy(isSelected = isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        holder.bind(item)
+        if (position < drawnRows.size) {
+            drawnRows[position] = item.toRow()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,19 +60,58 @@
 
 
     /**
-     * Passing null keeps the old items, but notifyDataSetChanged still rebinds every row.
+     * Passing null keeps the old items, but rows whose payment was modified in place are still
+     * redrawn. Every row is rebound only when the number of rows changed.
      */
     fun submitList(newItems: List<Payment>?) {
         newItems?.let {
             this.items = newItems
         }
-        notifyDataSetChanged()
+        val oldRows = drawnRows
+        val newRows = items.map { it.toRow() }
+        drawnRows = newRows.toMutableList()
+        if (oldRows.size != newRows.size) {
+            notifyDataSetChanged()
+            return
+        }
+        newRows.forEachIndexed { index, row ->
+            val oldRow = oldRows[index]
+            if (row != oldRow) {
+                val selectionOnly = row == oldRow.copy(isSelected = row.isSelected)
+                // A payload is always passed so that the row is updated without a cross-fade.
+                notifyItemChanged(index, if (selectionOnly) PAYLOAD_SELECTION else PAYLOAD_CONTENT)
+            }
+        }
     }
 
     var onChildSelectedClickListener: ((data: Payment, pos: Int) -> Unit)? = null
 
 
     override fun getItemCount() = items.size
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_CONTENT = "content"
+    }
+
+    /** The visible content of one row; a null bonus means that the bonus line is hidden. */
+    private data class Row(
+        val coin: String,
+        val money: String,
+        val bonus: String?,
+        val isSelected: Boolean
+    )
+
+    private fun Payment.toRow() = Row(
+        coin = coin.toString(),
+        // Amount and currency are separated by two spaces, and a null currencyType is
+        // printed as empty text, e.g. "5  X".
+        money = "$amount  ${currencyType ?: ""}",
+        // A zero bonus has no text; any other value, negative included, is shown through the
+        // more_coin string with the number filled in.
+        bonus = if (giveCoin == 0) null else StringUtils.getString(R.string.more_coin, giveCoin.toString()),
+        isSelected = isSelected
+    )
 
     inner class ViewHolder(val binding: ModuleMeItemRechargeAmountBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
@@ -81,20 +141,21 @@
         }
 
 
+        fun bindSelection(isSelected: Boolean) {
+            binding.rootView.isSelected = isSelected
+        }
+
         fun bind(item: Payment) {
+            val row = item.toRow()
+            bindSelection(row.isSelected)
             binding.run {
-                rootView.isSelected = item.isSelected
-                tvCoin.text = item.coin.toString()
-                // Amount and currency are separated by two spaces, and a null currencyType is
-                // printed as empty text, e.g. "5  X".
-                tvRealMoney.text = "${item.amount}  ${item.currencyType ?: ""}"
-                // A zero bonus hides tvGiveCoin with toInVisible; any other value, negative
-                // included, is shown through the more_coin string with the number filled in.
-                if (item.giveCoin == 0) {
+                tvCoin.text = row.coin
+                tvRealMoney.text = row.money
+                if (row.bonus == null) {
                     tvGiveCoin.toInVisible()
                 } else {
                     tvGiveCoin.toVisible()
-                    tvGiveCoin.text = StringUtils.getString(R.string.more_coin, item.giveCoin.toString())
+                    tvGiveCoin.text = row.bonus
                 }
             }
         }
